A call composer can carry both a photo and a location, but the location is ignored as soon as there is a pre-call file id. If the photo's transfer turns out not to be valid, or its file cannot be loaded, the user sees no picture of this call although a usable map position came with it. In those two cases the call views should show the map instead. A photo that loads still wins, an unfinished transfer is still waited for, and composers without a valid location, as well as direct photo loads, behave as they do today.

The choice between photo and location hangs on one number. Once the tag check lets a load through, loadEnrichedCallPhotoOrLocation looks at getPreCallFileId(), and a non-zero value commits it to the photo for good. The location sits in the else branch, so it is only considered when the id is 0. The comment above says as much: the location is used only when the pre-call file id is 0.

That would be fine if a non-zero id guaranteed a photo, but it doesn't. hasPhotoOrLocation states that the id is enough even without a valid transfer and that the transfer is checked later while loading. When that later check fails, the current comment admits the outcome: an invalid transfer loads nothing and leaves the view as it was. The second way to end up without a photo is the Glide load itself. The path goes through FileStore.fullpath, and if that file is gone or unreadable, onLoadFailed tells a callback if there is one and returns false. This path passes null as the callback, so nobody reacts.

Take a composer with id 7, pre-call file id 5, a valid location at 1.29 / 103.85 and a transfer that isValidFileTransfer rejects, bound to a view whose tag is null. Today the tag check passes, 5 is not 0, the transfer test fails and the method ends; the coordinates are never read. With the change, the same input builds a location fallback because the location is valid, finds the transfer invalid and runs the fallback at once, so the map for 1.29 / 103.85 is requested as soon as the view has been laid out.

Now give the same composer a transfer in FT_STATE_TRANSFERRED whose file has been deleted. Today the load starts, fails, and the view never gets a map. With the change, the failure posts the fallback and the map follows. If the file is there and decodes, onLoadFailed never runs and the photo stays, so precedence is untouched.

The simplest idea would be to tighten the screening so that a composer with an invalid transfer counts as having only a location. That covers the first case but not the second, because nobody knows that a file will not decode until Glide has tried. It would also blur what the id means at that point. I prefer to leave the order of decisions alone and give the photo path something to do when it gives up.

Another candidate is PhotoCallback, which already hears about failures. It is no real hook, though: the listener casts any non-null callback to EnrichedCallScrollListener, so passing my own implementation from here would throw. Glide's own error-request support is a third option, but the map is not a plain request; it has to wait for layout before its size is known. A Runnable handed to the loader is the smallest thing that fits all of this.

The public loadEnrichedCallPhoto keeps its three parameters and delegates to a private loadPhoto with a null fallback. I know of another caller that loads a photo through it with a null callback, and it has only a path and a view, no location to fall back to. It should keep exactly what it gets now, and a null fallback gives it that: the new block in onLoadFailed is skipped.

The fallback can't simply be run inside onLoadFailed. Glide refuses to start or clear a load from within a listener callback, and if the view is already laid out the map request might begin immediately. So the listener posts to the view and returns false as before, which lets Glide finish its own failure handling first.

Posting opens a small gap in which the view can be handed to another call. To close it, the listener remembers target.getRequest() at the moment of failure and compares it again when the posted action runs. For an image view, Glide keeps the current request with the view itself, so a newer load or a clear changes what getRequest() returns, and the late fallback is dropped. It does not detect a view that was rebound to something which has not started a request yet. In that situation the older photo, had it succeeded, would be drawn there today as well, so I accept it rather than invent a second bookkeeping scheme.

The tag needs care. The reload check skips everything when the tag is an Integer equal to the composer id. Suppose the tag says 3 from an earlier call and call 7 falls back to its map: the picture now belongs to 7, yet a return to call 3 would be skipped and show the wrong map. Until now, the invalid-transfer case left the old picture in place, so the tag still matched it; drawing a map there would break that. The fallback therefore sets the tag to null before loading. A null tag is not an Integer, so the next bind always loads, which also gives a photo that failed once another chance.

I considered showing the map while an unfinished transfer is still on its way, and decided against it. The class comment says such a transfer is handed to a state-change subscriber. The map waits for layout, so a photo that finishes early could be overwritten by a map that starts late. Waiting remains the behaviour there, and I say so in the task. There is a related, narrower case: a transfer that is not valid on one bind and valid on the next. The map callback is given the view, the location and a 0, not the composer id, so it probably cannot mark the view as done for this composer, and the photo should still load on the later bind. That is worth checking in MapImageSizeCallback.

When there is no valid location, createLocationFallback returns null. An invalid transfer then still leaves the view as it was, and a failed load ends the way Glide ends it now. I keep this on purpose: clearing the view in the failure case could wipe whatever the shared Glide options put there for an error.

Since the map is now reached from two directions, its logging and waitForLayout call move into loadComposerLocation, with the same arguments as today, including the false and the 0. The validity test is likewise needed in the screening, in the direct location branch and in the fallback, so hasValidLocation holds it once. Neither step alters the direct path for a file id of 0. The class comment and the precedence comment become wrong with this change, so both are reworded.

A test should pin down four outcomes with a composer that has a non-zero file id: invalid transfer plus valid location requests the map and leaves the tag null; invalid transfer without a location loads nothing; a failing file plus valid location requests the map only after the posted action has run; and a failing file whose view has received another request in the meantime requests no map. A fifth check on loadEnrichedCallPhoto with a null callback should confirm that a failure there posts nothing.

@@ -4,7 +4,8 @@
  * goes through the composer, and load a photo or a static map into an image view with Glide.
  * loadEnrichedCallPhotoOrLocation is the main path: hasPhotoOrLocation screens the data, and data
  * with neither clears the view. A photo is loaded from the file store once its transfer is
- * transferred or sending, and an unfinished transfer is handed to a state-change subscriber. A
+ * transferred or sending, and an unfinished transfer is handed to a state-change subscriber. When
+ * the transfer is not valid or the photo fails to load, a valid location takes its place. A
  * location waits for the view's layout. The Glide listeners report success or failure through the
  * callback interfaces, cast to concrete listener types.
  */
@@ -18,6 +19,7 @@
 import androidx.annotation.Nullable;
 
 import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.Request;
 import com.bumptech.glide.request.target.Target;
 import com.dortatra.wcl.Configuration;
 import com.dortatra.wcl.FileTransferInfo;
@@ -362,6 +364,23 @@
       final String filePath,
       final PhotoCallback photoCallback)
    {
+      loadPhoto(pView, filePath, photoCallback, null);
+   }
+
+   /**
+    * Load a photo into the given image view, with an optional replacement for a failed load
+    * @param pView image view to set the photo
+    * @param filePath path of the photo file
+    * @param photoCallback notified with the load result, may be null
+    * @param locationFallback run after a failed load while the view still belongs to that load,
+    * may be null
+    */
+   private static void loadPhoto(
+      @Nullable final ImageView pView,
+      final String filePath,
+      @Nullable final PhotoCallback photoCallback,
+      @Nullable final Runnable locationFallback)
+   {
       if (pView == null)
       {
          UiLog.e("EnrichedCallUtils", "loadEnrichedCallPhoto", "Null view, impossible to set call composer photo");
@@ -390,6 +409,25 @@
                   ((EnrichedCallScrollListener) photoCallback).onRevokeResult(false);
                }
 
+               if (locationFallback != null)
+               {
+                  final Request failedRequest = target.getRequest();
+
+                  // Glide forbids starting a load from inside a listener, so the fallback is posted.
+                  pView.post(new Runnable()
+                  {
+                     @Override
+                     public void run()
+                     {
+                        // Another request, or none, means the view was reused or cleared meanwhile.
+                        if (target.getRequest() == failedRequest)
+                        {
+                           locationFallback.run();
+                        }
+                     }
+                  });
+               }
+
                return false;
             }
 
@@ -432,7 +470,60 @@
       // A non-zero pre-call file id is enough here even without a valid transfer, unlike
       // hasPhotoFile; the transfer is checked later while loading.
       return callComposer.getPreCallFileId() != 0
-         || ((callComposer.getLocation() != null) && callComposer.getLocation().isValid());
+         || hasValidLocation(callComposer);
+   }
+
+   private static boolean hasValidLocation(@NonNull final EnrichedCallingCallComposer callComposer)
+   {
+      return (callComposer.getLocation() != null) && callComposer.getLocation().isValid();
+   }
+
+   /**
+    * @return The action that shows the composer location in place of a photo that cannot be shown,
+    * or null when the composer has no valid location
+    */
+   @Nullable
+   private static Runnable createLocationFallback(
+      @NonNull final OverlayImageView imageView,
+      @NonNull final EnrichedCallingCallComposer callComposer)
+   {
+      if (!hasValidLocation(callComposer))
+      {
+         return null;
+      }
+
+      final GeoURI location = callComposer.getLocation();
+
+      return new Runnable()
+      {
+         @Override
+         public void run()
+         {
+            // The tag may name a composer whose picture is replaced here; without a tag the next
+            // call for this view always loads again.
+            imageView.setTag(null);
+            loadComposerLocation(imageView, location);
+         }
+      };
+   }
+
+   private static void loadComposerLocation(
+      @NonNull final OverlayImageView imageView,
+      @NonNull final GeoURI location)
+   {
+      UiLog.d("EnrichedCallUtils", "loadEnrichedCallLocation",
+         "Load enriched call location. Latitude: " + location.getLatitude()
+            + " | Longitude: " + location.getLongitude());
+
+      // The location is handed to MapImageSizeCallback once the view has been laid out.
+      new AnimationHelper()
+         .waitForLayout(
+            imageView,
+            false,
+            new MapImageSizeCallback(
+               imageView,
+               location,
+               0));
    }
 
    public static void loadEnrichedCallPhotoOrLocation(
@@ -465,25 +556,37 @@
       if (!(imageView.getTag() instanceof Integer)
          || ((Integer) imageView.getTag()).intValue() != data.callComposer.getId())
       {
-         // A photo takes precedence; the location is used only when the pre-call file id is 0.
+         // A photo takes precedence; the location is used when the pre-call file id is 0, or when
+         // the photo cannot be shown.
          if (data.callComposer.getPreCallFileId() != 0)
          {
             final FileTransferInfo fileTransferInfo = data.fileTransferInfo;
 
             UiLog.d("EnrichedCallUtils", "loadEnrichedCallPhoto", ToStringUtils.describeFileTransferInfo(fileTransferInfo));
 
-            // An invalid transfer loads nothing and leaves the view as it was.
-            if (isValidFileTransfer(fileTransferInfo))
+            final Runnable locationFallback = createLocationFallback(imageView, data.callComposer);
+
+            if (!isValidFileTransfer(fileTransferInfo))
+            {
+               // There is no file to load or to wait for. Without a valid location either, the view
+               // is left as it was.
+               if (locationFallback != null)
+               {
+                  locationFallback.run();
+               }
+            }
+            else
             {
                if (fileTransferInfo.getState() == FileTransferInfo.State.FT_STATE_TRANSFERRED
                   || fileTransferInfo.getState() == FileTransferInfo.State.FT_STATE_SENDING)
                {
                   // No callback is passed, so the cast in the photo listener is never reached on
                   // this path.
-                  loadEnrichedCallPhoto(
+                  loadPhoto(
                      imageView,
                      FileStore.fullpath(fileTransferInfo.getFilePath()),
-                     null);
+                     null,
+                     locationFallback);
                }
                else
                {
@@ -496,23 +599,9 @@
                }
             }
          }
-         else if ((data.callComposer.getLocation() != null) && data.callComposer.getLocation().isValid())
-         {
-            final GeoURI location = data.callComposer.getLocation();
-
-            UiLog.d("EnrichedCallUtils", "loadEnrichedCallLocation",
-               "Load enriched call location. Latitude: " + location.getLatitude()
-                  + " | Longitude: " + location.getLongitude());
-
-            // The location is handed to MapImageSizeCallback once the view has been laid out.
-            new AnimationHelper()
-               .waitForLayout(
-                  imageView,
-                  false,
-                  new MapImageSizeCallback(
-                     imageView,
-                     location,
-                     0));
+         else if (hasValidLocation(data.callComposer))
+         {
+            loadComposerLocation(imageView, data.callComposer.getLocation());
          }
       }
    }
